The contact support view model test stops while the page is paused, just after a new signed-in status has arrived. Nothing checks that the page catches up when the user returns to it, so a page that stayed stale after its first pause would pass. It also never covers a provider signing out while the page is paused, or a page first opened while signed out. Cover these situations, and check directly that the auth status is observed while resumed and released on pause. Keep every existing check.

The present test follows one path. The view model is attached to a FragmentLifecycle, resumed, signed out while resumed, and then paused. A signed-in status is pushed during the pause, the last assertion reads a null providerImageUrl, and the test ends there. That proves a paused page does not react to a new status, but it says nothing about what happens when the user comes back.

That return is the other half of the behaviour. A view model that follows the status only between resume and pause has to pick up whatever changed in the meantime. If it subscribed only on its first resume, or if its pause handling left it unable to subscribe again, every present assertion would still hold. The user would meanwhile see a stale provider image, or none at all, for as long as the page lived.

The last scenario shows this with concrete values. After the sign-out and the ON_PAUSE event, the subject receives a signed-in status whose image ends in other.png, and the present lines finish with providerImageUrl equal to null. In the new lines the same sequence continues with a second ON_RESUME, after which providerImageUrl must be the other.png URL and separatorVisibility must be View.VISIBLE. The null during the pause stays asserted, so the two values together show that the update is held back and then delivered.

The opposite direction deserves its own test. There the page resumes with the default signed-in status and shows provider.png, then pauses, and AuthStatusSignedOut is pushed before the next resume. A view model that ignored the replayed status would keep the old image, so after the second resume I expect null and View.GONE. I deliberately assert nothing about the image between the pause and that resume. The existing test pauses only when the URL is already null, so it does not settle whether pausing keeps or clears an image, and I do not want to fix that choice by accident.

The third situation is a page first opened while signed out. Today the view model always starts from the signed-in default, so signing out is only ever seen as a change from a visible provider. Pushing AuthStatusSignedOut before the view model is built makes it the replayed value on the first resume. The page should then show the support email, a null image URL and a hidden separator. The GONE assertion matters most here, because a separator that is visible by default would only be caught if the first status actually sets it.

The comment on the pause step claims that the subscription lasts only from resume to pause, but the assertion beneath it reads just the URL. A view model that kept its observer and discarded values while paused would satisfy it and still hold on to the auth provider. BehaviorSubject offers hasObservers, which checks the claim directly. I assert that it is true after the first resume and false right after the pause. The first assertion gives the second its meaning, because a false result on its own could also mean that nobody ever subscribed. This relies on the view model observing the provided status directly, which is probably so since the values arrive synchronously from the subject.

With three tests, repeating the construction would bury the scenarios under setup. I therefore turn the existing construction into a private createViewModel function that takes the FragmentLifecycle, attaches the view model through ArchLifecycleOwner and returns it. Each test keeps its own fragment and drives the registry by hand, so the order of lifecycle events stays readable in the test. The alternative of one longer test would avoid the function, but it could not cover the first resume while signed out, because a view model has only one first resume.

Keeping the status in a class property still works with several tests. JUnit creates a new instance of the test class for each test method, so a sign-out in one test cannot leak into another, and every test starts from the signed-in default. The comment on that property says that the view model sees the signed-in status when it subscribes. That stops being generally true once a test signs out first, so it has to speak of the current status instead. The file's opening comment should also mention the new situations.

On the lifecycle side, a second ON_RESUME after ON_PAUSE is an ordinary transition for LifecycleRegistry. ON_PAUSE moves it down to STARTED, and the next ON_RESUME moves it up to RESUMED and notifies observers again. No new fragment or view model is needed, and reusing the same ones is the point, because the fault I want to catch lives in state kept across a pause.

I still have to run the tests against the real view model, since its subscription handling decides whether the second resume passes. If the catch-up assertion fails, that would probably be a genuine defect in the view model and not a reason to weaken the test. The only additional imports are assertFalse and assertTrue, from the JUnit Assert class that the test already uses. No production code has to change for these checks to compile.

@@ -3,7 +3,8 @@
  * status only while its lifecycle is resumed. A BehaviorSubject supplies the status and a dynamic
  * proxy supplies the brand. The test drives the lifecycle by hand through resume and pause and
  * pushes new statuses in between, so the image URL and separator visibility can be read at each
- * step.
+ * step. A status that changes during a pause must show on the next resume, and a page first
+ * resumed while signed out must show no provider.
  */
 package com.quadafen.playplex.tv.contactsupport
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,8 @@
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the view model sees
-     * the signed-in status as soon as it subscribes, without waiting for another onNext.
+     * the current status as soon as it subscribes, without waiting for another onNext. That status
+     * is signed in until a test pushes another one.
      */
     private val status = BehaviorSubject.createDefault<AuthStatus>(AuthStatusSignedIn("http://127.0.0.1:18480/provider.png", true))
 
@@ -55,8 +59,11 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun contactPageShowsTheSupportAddressAndTheSignedInProviderWhileResumed() {
+    /**
+     * Builds a view model that reads the status above and observes the given fragment. The caller
+     * moves the fragment's lifecycle.
+     */
+    private fun createViewModel(fragment: FragmentLifecycle): ContactSupportViewModel {
         val viewModel = ContactSupportViewModel(ResourceContactSupportConfig(RuntimeEnvironment.getApplication().resources),
                 brandAndCountry, object : AuthStatusProvider {
                     override val status: Observable<AuthStatus> = this@ContactSupportViewModelTest.status
@@ -65,8 +72,14 @@
                     // than a log entry.
                     override fun logThrowable(e: Throwable) = throw e
                 })
+        ArchLifecycleOwner(fragment).lifecycle.addObserver(viewModel)
+        return viewModel
+    }
+
+    @Test
+    fun contactPageShowsTheSupportAddressAndTheSignedInProviderWhileResumed() {
         val fragment = FragmentLifecycle()
-        ArchLifecycleOwner(fragment).lifecycle.addObserver(viewModel)
+        val viewModel = createViewModel(fragment)
         assertEquals("support@example.com", viewModel.email)
         // Nothing has been resumed yet, so the status has not been read and the image URL is still
         // null, even though the subject already holds a signed-in value.
@@ -75,6 +88,7 @@
         fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertEquals("http://127.0.0.1:18480/provider.png", viewModel.providerImageUrl)
         assertEquals(View.VISIBLE, viewModel.separatorVisibility)
+        assertTrue(status.hasObservers())
 
         // Signing out while resumed clears the image and hides the separator in the same step.
         status.onNext(AuthStatusSignedOut)
@@ -84,7 +98,40 @@
         // After ON_PAUSE, a new signed-in status leaves the URL null from the sign-out, so the
         // subscription lasts only from resume to pause.
         fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertFalse(status.hasObservers())
         status.onNext(AuthStatusSignedIn("http://127.0.0.1:18480/other.png", true))
         assertNull(viewModel.providerImageUrl)
+
+        // The next resume subscribes again and picks up the status that arrived during the pause.
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals("http://127.0.0.1:18480/other.png", viewModel.providerImageUrl)
+        assertEquals(View.VISIBLE, viewModel.separatorVisibility)
+    }
+
+    @Test
+    fun contactPageDropsTheProviderThatSignedOutDuringThePause() {
+        val fragment = FragmentLifecycle()
+        val viewModel = createViewModel(fragment)
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals("http://127.0.0.1:18480/provider.png", viewModel.providerImageUrl)
+
+        // Only the state after the next resume matters here, not what the paused page holds.
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        status.onNext(AuthStatusSignedOut)
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertNull(viewModel.providerImageUrl)
+        assertEquals(View.GONE, viewModel.separatorVisibility)
+    }
+
+    @Test
+    fun contactPageShowsNoProviderWhenFirstResumedSignedOut() {
+        status.onNext(AuthStatusSignedOut)
+        val fragment = FragmentLifecycle()
+        val viewModel = createViewModel(fragment)
+
+        fragment.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals("support@example.com", viewModel.email)
+        assertNull(viewModel.providerImageUrl)
+        assertEquals(View.GONE, viewModel.separatorVisibility)
     }
 }
